The button bar along the bottom of the screen does not fill its whole width. Each button gets the bar width divided by the button count, rounded down, so when the width is not an exact multiple the leftover pixels become dead strips: narrow gaps between some neighbouring buttons and a strip at the right edge. A tap there hits the bar but selects nothing, and the buttons are painted short of the edge. The buttons should tile the bar exactly, and every point on an open bar should press exactly one button.

Today `layout` places button `i` at `i * width / buttons.length` and gives every button the same width, `width / buttons.length`. Both use integer division, but they round differently. The left edges are rounded from the exact fraction of the whole width, while the widths are one rounded quotient repeated. Wherever the running remainder carries over, a button's left edge moves one pixel past where its left neighbour ends. The last button also stops short of the bar's width.

Take a 240 pixel wide screen and seven buttons. `240 / 7` is 34, so every button is 34 wide. The left edges come out as 0, 34, 68, 102, 137, 171 and 205. Button 3 therefore covers 102 to 135 and button 4 starts at 137, so column 136 belongs to nobody. Button 6 covers 205 to 238, so column 239 belongs to nobody. That assumes `Button.contains` is the usual half-open test, which it probably is. With other widths or counts the gaps move around, but some exist whenever the width does not divide evenly.

These dead columns still count as part of the bar. `contains` only checks `y` against `top` and `height`. `ModeEventHandler.pointerReleased` returns true when `contains` says so, and the map screen uses `contains` together with `isOpen` to decide whether a touch belongs to the menu. So a tap on column 136 is claimed by the bar, yet `pointerPressed` finds no button under it and `handleTap` does nothing. To the user, the tap is simply swallowed. `paint` draws each button at its own rectangle, so the same strips also show as unpainted slivers in the bar.

The root of the fix is to derive each button's span from two neighbouring edges instead of from one repeated width. I add a private `edge(index)` that returns `index * width / buttons.length`. `layout` then sets `x` to `edge(i)` and `width` to `edge(i + 1) - edge(i)`. Consecutive buttons now share their boundary exactly. The final edge, `edge(buttons.length)`, is `width` itself, so the last button reaches the right edge. The leftover pixels are spread one at a time among the buttons rather than lost. For the 240 by 7 case the widths become 34, 34, 34, 35, 34, 34 and 35, which sum to 240.

Another approach the code suggests would be to hand all the remainder to the last button and keep the repeated width for the others. That still makes columns line up, but one button can end up almost twice as wide as the rest when the count is large, and the left edges would have to change anyway to stay contiguous. Deriving both edges from the same formula is simpler and keeps the buttons as even as integer pixels allow.

Hit testing should use the same geometry. `pointerPressed` currently walks every button, asks each one `contains`, and keeps the last match. It relies entirely on `Button.contains` agreeing with the rectangles `layout` produced. If two rectangles ever touched inclusively, the later one would silently win. I replace the walk with a direct column lookup, `indexAt(x, y)`, that inverts `edge`. The largest `i` with `edge(i) <= x` is `((x + 1) * buttons.length - 1) / width`, because `floor(i * w / n) <= x` holds exactly when `i * w < (x + 1) * n`. Every point of the bar then maps to one index by the same arithmetic that placed the buttons. The enabled check stays: a disabled button under the point still selects nothing and `pointerPressed` still returns false.

`indexAt` first asks `contains`, and `contains` now also requires `x >= 0 && x < width`. That bound is what keeps the computed index inside the array. At `x = width - 1` the formula gives `(width * n - 1) / width`, which is `n - 1`. At `x = 0` it gives `(n - 1) / width`, which is 0 whenever there are no more buttons than pixels. The bar has always started at column 0 and spanned the screen width, because `layout` puts button 0 at `x = 0` and sizes from `width`. The added horizontal check only rejects points that were never over any button. The existing `width > 0` guard stays, so an unresized bar still claims nothing. That same guard also means the division in `indexAt` never sees a zero width. I also check `isVisible` so a bar without buttons never indexes into an empty array in the lookup.

There is a degenerate case where there are more buttons than pixels, say a width of 2 and three buttons. The edges are then 0, 0, 1 and 2. Button 0 gets width 0, button 1 covers column 0, and button 2 covers column 1. The lookup gives `(1 * 3 - 1) / 2 = 1` for x 0 and `(2 * 3 - 1) / 2 = 2` for x 1, which agrees with those spans. The empty button is simply unreachable, as it should be. This never arises on a real screen, but the arithmetic stays consistent there too.

Callers see the following. `pointerPressed` keeps its signature and its contract, and `ModeEventHandler` still calls `super.pointerPressed` and then reads `getSelected`. `handleTap` still needs the bar open before it presses anything. `handleDrag` and `contains` answer the same for every on-screen point. `getSize`, `resize` and the `DEFAULT_LAYOUT` height are untouched, so the map view's menu size and the scale bar's position do not move. The only visible differences are that the leftover columns now belong to a button, and that some buttons are one pixel wider.

Walking through the example under the new lines: a tap at x 136 in the bar of an open menu gives `(137 * 7 - 1) / 240 = 958 / 240 = 3`. Button 3 now spans 102 to 136 inclusive, so it is selected, pressed and reported through `onAction`. Before, nothing happened. A tap at x 239 gives `1679 / 240 = 6`, which selects the last button that now ends at 239. A tap at x 100 gives `(101 * 7 - 1) / 240 = 706 / 240 = 2`, the same button 2 as before, so ordinary taps are unchanged.

The Javadoc on `pointerPressed` should say that the point is matched against the layout's edges, and the class comment should say the buttons tile the bar. No other comment becomes false.

A test should lay out seven buttons on a width of 240 and check three things. The `x` of each button should equal the previous button's `x` plus its width. The last button should end at 240. For every `x` from 0 to 239 on the bar's row, `pointerPressed` should return true with all buttons enabled, and the selected button should contain that `x`. A second case should disable one button and confirm that taps in its column select nothing. A third should confirm that a bar that has not been resized yet rejects every point.

@@ -4,7 +4,8 @@
 
 /**
  * A bar of buttons along the bottom of the screen. It is shown always; a tap on a closed bar opens
- * it, and only an open bar presses its buttons.
+ * it, and only an open bar presses its buttons. The buttons tile the whole width of the bar with
+ * no gaps between them, so every point on the bar lies on exactly one button.
  */
 public class ButtonBar {
     public static final Host DEFAULT_LAYOUT = new Host(48);
@@ -35,11 +36,21 @@
         this.top = this.height - this.host.size;
         for (int i = 0; i < this.buttons.length; i++) {
             Button button = this.buttons[i];
-            button.x = i * this.width / this.buttons.length;
+            int left = this.edge(i);
+            button.x = left;
             button.y = this.top;
-            button.width = this.width / this.buttons.length;
+            button.width = this.edge(i + 1) - left;
             button.height = this.host.size;
         }
+    }
+
+    /**
+     * The left edge of the button at the index. The edge after the last button is the full width,
+     * so that neighbouring buttons share their boundary and the pixels left over by the division
+     * are spread among the buttons instead of being lost.
+     */
+    private int edge(int index) {
+        return index * this.width / this.buttons.length;
     }
 
     public int getSize() {
@@ -47,7 +58,7 @@
     }
 
     public boolean contains(int x, int y) {
-        return this.width > 0 && y >= this.top && y < this.height;
+        return this.width > 0 && x >= 0 && x < this.width && y >= this.top && y < this.height;
     }
 
     public boolean isOpen() {
@@ -70,16 +81,29 @@
     }
 
     /**
-     * Selects the enabled button under the point.
+     * Selects the enabled button under the point. The point is matched against the same edges that
+     * layout gives the buttons, so no point on the bar falls between two buttons.
      */
     public boolean pointerPressed(int x, int y) {
         this.selected = null;
-        for (Button button : this.buttons) {
-            if (button.isEnabled() && button.contains(x, y)) {
+        int index = this.indexAt(x, y);
+        if (index >= 0) {
+            Button button = this.buttons[index];
+            if (button.isEnabled()) {
                 this.selected = button;
             }
         }
         return this.selected != null;
+    }
+
+    /**
+     * @return the index of the button whose column holds the point, or -1 if the point is off the bar
+     */
+    private int indexAt(int x, int y) {
+        if (!this.isVisible() || !this.contains(x, y)) {
+            return -1;
+        }
+        return ((x + 1) * this.buttons.length - 1) / this.width;
     }
 
     public boolean pointerReleased(int x, int y) {
